The guest dashboard reuses one inflated layout whenever its view is created again, and that reuse has unhandled edge cases. On the very first creation the views are bound twice, and the earlier binding is dropped without ever being released. When the view is created again, the cached layout may still belong to the previous container. The host would then fail to add it to the new one, because a view can have only one parent. Recreating the dashboard view should always give a detached layout with exactly one live binding, however often it happens.

The fragment inflates `fragment_guest_dashboard` once, stores it in `rootView` and returns that same object from every later `onCreateView`. Inside the `rootView == null` branch it calls `ButterKnife.bind(this, rootView)` and stores the result in `unbinder`. Right after the branch it calls `ButterKnife.bind` again and overwrites `unbinder`. The comment there argues this is fine because `onDestroyView` releases the most recent binding. That holds for every creation except the first. On the first one, two bindings are made and only the second unbinder survives. The first never gets `unbind()`, so nothing ever clears what it set up.

The second gap is on the reuse path. When `rootView` is not null, the method rebinds and returns the cached view as it is. The layout was inflated with `attachToRoot` false, so the framework attaches it to the container itself. In the usual lifecycle the view is removed from that container when the fragment's view is destroyed. Still, a cached fragment view is a known source of "the specified child already has a parent" failures. This happens when the host hands the fragment a new container, or when the old container has not yet let go of the view at the moment the fragment is asked for a view again. Nothing here checks `getParent()`, so the fragment leaves that outcome to chance.

For the first creation today, `unbinder` ends up holding the second of two bindings. For a second creation where `rootView.getParent()` is still the old container, `onCreateView` returns a view that already has a parent. The framework's `addView` then throws `IllegalStateException`. With the new code, the first creation makes exactly one binding. The second creation removes the view from the old `ViewGroup` before returning it, so `getParent()` is null when the framework adds it.

I keep the caching, since the class docs and the comments on `isLearnMoreVisible` and `updateViews` all rely on it: the populated state is meant to survive recreation. I also keep `updateViews` running only on the first inflation. What changes is the bookkeeping around the cached view. A small `bindViews` helper first releases any binding still held and then binds once. The first-inflation branch and the reuse branch each call it once, so the unconditional second bind after the `if` goes away. The reuse branch also calls a static `detachFromParent`, which asks the view for its `ViewParent` and, when that is a `ViewGroup`, removes the view from it. I check `instanceof ViewGroup` rather than casting blindly, because `ViewParent` is an interface and only `ViewGroup` offers `removeView`.

One alternative the code itself suggests is to just drop the bind inside the `if` and keep the unconditional one. That fixes the double bind, but it does not help if `onCreateView` is ever called again before `onDestroyView` released the previous binding. Releasing inside `bindViews` covers both situations. That is why `releaseBinding` also sets `unbinder` to null after unbinding. ButterKnife unbinders throw when they are unbound a second time. A stale non-null field would let `bindViews` or a later `onDestroyView` hit an already-cleared binding.

`onDestroyView` now calls `releaseBinding()` instead of its own null check and `unbind()`. Its comment said the field stays null if `onCreateView` never ran. That comment becomes incomplete, because the field is now also reset after each release, so I reword it. The ordering there stays as it is: `super.onDestroyView()` first, then the release.

The generated view binding calls `learnMorePressed` and `signUp` on the target. Neither method nor its annotations changes, so click handling works as before once a binding is live. The only new import is `android.view.ViewParent`. The abstract methods and field names stay untouched, so subclasses keep compiling.

A test should create the fragment's view twice through a fragment scenario that recreates the view, and assert that the returned view is the same instance both times. It should also check that on the second return the view has no parent, and that the learn-more and sign-up clicks still reach their handlers after recreation. A second test can attach `rootView` to a dummy `FrameLayout` by hand and then call `onCreateView`, checking that the dummy layout no longer contains it. A third should call `onDestroyView` twice in a row and expect no exception.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,33 @@
         }
     }
 
+    /**
+     * Releases any binding still held before binding again, so a repeated onCreateView never
+     * leaves an earlier unbinder without a matching unbind.
+     */
+    private void bindViews() {
+        releaseBinding();
+        unbinder = ButterKnife.bind(this, rootView);
+    }
+
+    private void releaseBinding() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * The reused view can still be attached to the container of an earlier view creation; adding
+     * it to the new container would then fail because a view can only have one parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @OnClick
     public void learnMorePressed() {
         // getActivity is null when the fragment is detached, so the launch is skipped then; the
@@ -78,13 +106,15 @@
         // The root view is inflated and populated only once, then rebound on later calls
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_guest_dashboard, container, false);
-            unbinder = ButterKnife.bind(this, rootView);
+            bindViews();
 
             updateViews();
+        } else {
+            // The cached view may still hang in the previous container; free it before returning.
+            detachFromParent(rootView);
+            // Exactly one binding is live per view creation, and onDestroyView releases it.
+            bindViews();
         }
-        // Binding on every call replaces the unbinder, so onDestroyView releases the most recent
-        // binding.
-        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -92,10 +122,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stays null if onCreateView never ran.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        // Nothing is bound if onCreateView never ran; clearing the field keeps a later call from
+        // unbinding the same binding twice.
+        releaseBinding();
     }
 
     @OnClick
